The network tests check each bridge call alone, right after a reset, so they never show that what one call learns reaches the next. Nothing checks that a device id from getDeviceId is then posted by the tracking record and the ad-error report, or that the OAID found by getOAID is posted by recordData. Nothing checks that a numeric reply after a non-numeric one is still stored, or that a new numeric pid replaces a stored one. The request method is never checked either. These hand-offs are what the game relies on across a session, so they should be covered.

Each test in this class starts from a cleared state. start() resets AppUtil's deviceId to null and oaidCache to "", and AppTrackUtil's playerId to 0. Then the test queues replies, makes a bridge call and reads the form back through takeForm. That isolation makes the single-call cases clear, but it also means the suite only ever sees the "unknown" side of every shared value. recordDataPostsTheRecordAndKeepsANumericPid asserts that deviceId is posted as "", and its comment says the oaid is empty only because getOAID was not called. reportAdErrorPostsTheError asserts that deviceId is "0" for an unknown device. Nothing shows what these reports post once the values are known, and that is the normal state in a running game.

So the gap is the hand-off between calls. getDeviceId stores the server's id both in memory and under "deviceId" in "app-data". getOAID stores the OAID under "oaid" and probably fills the oaidCache that recordData reads from. The tracking record and the ad-error report should then carry those values. If the reports kept reading a stale or separate copy, every existing test would still pass, because they all start from the empty side. I want tests that learn a value through one bridge call and then read it back from the next form.

To keep those tests short I add a small helper, learnDeviceId. It queues the given id, calls AppUtil.getDeviceId with a callback named "known", takes the form, and waits until the reply "known('<id>')" has arrived and the id is stored. Waiting on both matters. The reply and the stored value may land at slightly different moments, and the next call must not start until the id is really kept. I use await rather than awaitReplies here, so the helper doesn't depend on how many replies came before it.

With that helper, the first new test learns "42" and then makes two reports. recordData(1, "start", "9") should post to the appTrackUrl path with deviceId "42", where the existing test saw "". reportAdError(1, 500, "timeout", "splash") should post to the reportUrl path with deviceId "42", where the existing test saw "0". The request count should be 3 at the end: one for the id and one for each report. That also confirms that neither report triggered an extra device report. Both replies for the reports are queued before the calls, as the last existing test does, so the order of arrival is fixed.

The second hand-off is the OAID. I set the ANDROID_ID to "a1b2c3" and queue "7" for getOAID and "ok" for the record. I take the getOAID form and wait for its single reply. Then I call recordData(1, "start", "42") and expect the oaid field to be UUID.nameUUIDFromBytes of "a1b2c3", the same value the getOAID test derives. The androidId should still be "a1b2c3". I deliberately do not assert the deviceId in this test. Whether getOAID also keeps the server's 7 as the device id is a separate question, and I have not pinned that behaviour down.

The third new case follows on aNonNumericDeviceIdReplyIsOnlyLogged. That test shows a "busy" reply gets no answer and stores nothing, but it does not show that the app recovers. If a bad reply left some half-set state, a later getDeviceId might answer from it or never ask again. So the new test queues "busy" and then "6". It waits for the same "onResponse" log line the existing test relies on, then calls getDeviceId("again"). The second form should still post deviceId "" because nothing was kept. The only reply should be "again('6')", "6" should be stored, and the server should have seen two requests. Under the present suite that recovery is simply untested. With the new test, a cached failure would show up as a missing second request or a wrong reply.

The last case completes the playerId story. withoutAPidTheStoredOneIsSentAndAnUnparsableOneChangesNothing covers a missing pid and a non-numeric one, and the recordData test covers a numeric pid with nothing stored. What's missing is a numeric pid that replaces a stored one. With "5" stored, recordData(1, "level", "8") should post playerId "8", and afterwards getPlayerId should be 8 and the stored value "8". Today only the first-time case, 0 to 42, is checked, so the overwrite path is open.

I also sharpen takeForm itself. Several comments in the class speak of a posted form, and the body is decoded as form fields. But the request method is never checked, so a GET that happened to carry the same body would pass. Adding an assertEquals on "POST" for request.getMethod() makes every existing and new test check it at no extra cost. It loosens nothing. I considered also checking the Content-Type header. I leave that out, because the exact header value depends on the HTTP client the app uses, and I would be guessing at it.

Another approach the code suggests would be to stop resetting the static fields in start() and let tests share state in sequence. That would make the suite depend on test order, which JUnit does not guarantee, and it would defeat the comment that a launch starts without the app's static state. Chaining calls inside one test keeps every test independent and still exercises the hand-off. The one server still takes every request, so no new setup is needed.

Some edge cases need care. takeRequest waits up to 5 s and returns requests in arrival order. Each new test therefore queues every reply it needs before the call that consumes it, and takes one form per call. In the OAID test I wait for the getOAID reply before calling recordData, so the cache is filled by then. In the existing getOAID test, stored("oaid") is already set right after takeForm, which suggests the OAID is kept before the request goes out. The playerId assertions likewise follow the existing test, which checks the stored pid right after takeForm.

The class header comment says each test "makes one bridge call, reads the posted form back". That is already not quite true of the last existing test, and it becomes false for the new chained tests. I reword it to say each test makes its bridge calls and reads each posted form back. The rest stays as it is: replies are checked, and so are the preferences.

Here are two concrete examples. Today, recordData(1, "start", "42") right after start() posts deviceId "" and oaid "". In the new chained tests, the same kind of call posts deviceId "42" after learnDeviceId("42"). After getOAID with ANDROID_ID "a1b2c3", it posts an oaid equal to the UUID derived from those bytes. For reportAdError, the same arguments post deviceId "0" from a cold start and "42" once the id is learned.

Nothing under test changes. No app code is touched, and the helper and tests use only what the file already calls: MockResponse, takeForm, await, awaitReplies, stored, setAndroidId, ShadowLog, UUID and the bridge methods with the same signatures. No new imports are needed. The existing assertions all stay as they are, and the method check in takeForm only adds a condition.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's network calls against a MockWebServer bound to the host and port
  * of deviceReportUrl. The track and report URLs must point at that same address, because one
- * server takes every request here. Each test queues the server's replies, makes one bridge call,
- * reads the posted form back as a URL query, then checks what went back to JS and what was stored
- * in the "app-data" preferences.
+ * server takes every request here. Each test queues the server's replies, makes its bridge calls,
+ * reads each posted form back as a URL query, then checks what went back to JS and what was stored
+ * in the "app-data" preferences. Some tests chain calls, to check that what one call learns is
+ * posted by the next.
  */
 package com.game.ad;
 
@@ -95,10 +96,22 @@
     private HttpUrl takeForm() throws InterruptedException {
         // Waits up to 5 s for the next request, in the order they arrived.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // Every call here sends a form, so anything but a POST is wrong.
+        assertEquals("POST", request.getMethod());
         // Putting the form-encoded body after "?" lets HttpUrl decode it. queryParameter gives ""
         // for a posted "key=" and null for a key not posted, so an expected "" means the field was
         // sent empty. Only the path and query are read, so any host name works here.
         return HttpUrl.get("http://server" + request.getPath() + "?" + request.getBody().readUtf8());
+    }
+
+    /** Has the server hand out the given id through getDeviceId, so later calls find it known. */
+    private void learnDeviceId(String id) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(id));
+        AppUtil.getDeviceId("known");
+        takeForm();
+        // Both the reply and the stored id must be in place before the next call starts.
+        await(() -> AppInfoTest.replies().contains("known('" + id + "')"));
+        await(() -> stored("deviceId").equals(id));
     }
 
     private String stored(String key) {
@@ -210,6 +223,24 @@
     }
 
     @Test
+    public void onceTheDeviceIdIsKnownTheRecordAndTheAdErrorReportPostIt() throws Exception {
+        learnDeviceId("42");
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setBody("ok"));
+        // Where an unknown device gives "" in the record and "0" in the report, both now post 42.
+        AppTrackUtil.recordData(1, "start", "9");
+        HttpUrl record = takeForm();
+        assertEquals(HttpUrl.get(app.getString(R.string.appTrackUrl)).encodedPath(), record.encodedPath());
+        assertEquals("42", record.queryParameter("deviceId"));
+        ReportUtil.reportAdError(1, 500, "timeout", "splash");
+        HttpUrl report = takeForm();
+        assertEquals(HttpUrl.get(app.getString(R.string.reportUrl)).encodedPath(), report.encodedPath());
+        assertEquals("42", report.queryParameter("deviceId"));
+        // One request for the id and one per report: neither report asked for the id again.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void aNonNumericDeviceIdReplyIsOnlyLogged() throws Exception {
         server.enqueue(new MockResponse().setBody("busy"));
         AppUtil.getDeviceId("cb");
@@ -219,6 +250,21 @@
         await(() -> ShadowLog.getLogsForTag("AppUtil").stream().anyMatch(item -> item.msg.equals("onResponse")));
         assertEquals(List.of(), AppInfoTest.replies());
         assertEquals("", stored("deviceId"));
+    }
+
+    @Test
+    public void aNumericReplyAfterANonNumericOneIsStoredAndAnswered() throws Exception {
+        server.enqueue(new MockResponse().setBody("busy"));
+        server.enqueue(new MockResponse().setBody("6"));
+        AppUtil.getDeviceId("cb");
+        takeForm();
+        await(() -> ShadowLog.getLogsForTag("AppUtil").stream().anyMatch(item -> item.msg.equals("onResponse")));
+        // The failed reply kept nothing, so the next call asks again, still with an empty id.
+        AppUtil.getDeviceId("again");
+        assertEquals("", takeForm().queryParameter("deviceId"));
+        assertEquals(List.of("again('6')"), awaitReplies(1));
+        assertEquals("6", stored("deviceId"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -233,6 +279,22 @@
     }
 
     @Test
+    public void recordDataPostsTheOaidThatGetOAIDFound() throws Exception {
+        setAndroidId("a1b2c3");
+        server.enqueue(new MockResponse().setBody("7"));
+        server.enqueue(new MockResponse().setBody("ok"));
+        AppUtil.getOAID("cb");
+        takeForm();
+        awaitReplies(1);
+        // Unlike the record made without getOAID, this one carries the OAID it found.
+        AppTrackUtil.recordData(1, "start", "42");
+        HttpUrl form = takeForm();
+        String oaid = UUID.nameUUIDFromBytes("a1b2c3".getBytes()).toString();
+        assertEquals(oaid, form.queryParameter("oaid"));
+        assertEquals("a1b2c3", form.queryParameter("androidId"));
+    }
+
+    @Test
     public void withoutAPidTheStoredOneIsSentAndAnUnparsableOneChangesNothing() throws Exception {
         SharedPreferenceUtil.set(app, "app-data", "playerId", "5");
         // Both replies are queued up front, because this test makes two requests.
@@ -252,4 +314,15 @@
         assertEquals(5, AppTrackUtil.getPlayerId());
         assertEquals("5", stored("playerId"));
     }
+
+    @Test
+    public void aNewNumericPidReplacesTheStoredOne() throws Exception {
+        SharedPreferenceUtil.set(app, "app-data", "playerId", "5");
+        server.enqueue(new MockResponse().setBody("ok"));
+        AppTrackUtil.recordData(1, "level", "8");
+        assertEquals("8", takeForm().queryParameter("playerId"));
+        // The given numeric pid wins over the stored 5, in memory and in storage.
+        assertEquals(8, AppTrackUtil.getPlayerId());
+        assertEquals("8", stored("playerId"));
+    }
 }
